When one of the start-up checks fails, the failure usually says nothing useful. If the splash shows no consent dialog, a link opens nothing, or the main screen's pager has no adapter, the run stops with a bare NullPointerException or ClassCastException. Failing assertions also carry no message, so a report reads like "expected 2 but was 1" without saying what was counted.

Every failure should name the step that went wrong: which launch, which link, which tab, which extra. For mismatched message text, it should show what was actually there. None of the existing checks should be loosened.

This test walks the first start of the app: the splash, the consent dialog, the two buttons and the two links to the agreements. Nearly every step assumes the previous one worked and dereferences its result directly. `ShadowDialog.getLatestDialog()` returns null when no dialog was recorded. In the first test, `dialog.isShowing()` is then called on that null. In the second, `.findViewById(R.id.btn_cancel)` is chained onto it. In the third, `.findViewById(R.id.back_message)` is chained onto it. So the most likely regression in this flow, the splash no longer showing the dialog after the fade-in, surfaces as an unexplained NullPointerException in all three tests.

The same pattern appears further along. On the launch after agreeing, `shadowOf(again).getNextStartedActivity().getComponent()` throws if the splash started nothing. In the link loop, `intent` is read from `getNextStartedActivity()` and used in `intent.getIntExtra("type", 0)` with no null check.

Concretely, if the first span's click handler opens nothing today, the loop behaves like this. `intent` is null. The next `assertNull` on a second `getNextStartedActivity()` passes. The run then dies at `getIntExtra` with a NullPointerException and no indication of which link failed. Once the change is made, the same situation fails with "link 1 started no activity".

The main screen check has the same weakness. `((ViewPager2) main.findViewById(R.id.viewpager)).getAdapter().getItemCount()` throws if the adapter was never set. The consent message is cast straight to `Spanned`, so plain text without links gives a ClassCastException instead of a failure that shows the text.

The assertions that do run are all message-less. "expected:<2> but was:<3>" could be the page count or the span count. "expected:<1> but was:<0>" says nothing about which step failed to store consent. `assertTrue(splash.isFinishing())` appears in two tests with opposite setups, and the last `assertFalse` has the mirror problem.

I want each failure to name the launch, the button or link, and the value involved. The natural tool is already here: the JUnit asserts this file imports all have overloads that take a leading message. I only need to add `assertNotNull` to the static imports. That keeps the file's style of plain JUnit asserts. I prefer this over try/catch wrappers or custom exceptions, which would be foreign to this test.

The dialog lookup is repeated four times across the three tests, so I am pulling it into a small private helper beside `launch`. It takes a short phrase saying which launch is meant. It asserts the dialog is not null, then asserts it is showing, and returns it. The first test already checked `isShowing()`, and the relaunch in the cancel test checked `isShowing()` on the latest dialog, so both keep exactly the check they had, now with a readable message. The link test previously did not check that the dialog was showing. Gaining that check is a sharpening, not a loosening, and it matches what the file's opening comment promises about the dialog appearing after the fade-in.

For the relaunch in the cancel test, the helper is called with "on the launch after cancelling". That failure then reads "no consent dialog was shown on the launch after cancelling", which is exactly the behaviour that test exists to protect.

In the first test, the pager is fetched into a local so its adapter can be asserted non-null before its item count is read. The count assertion gets the message "main screen page count". The two radio labels get messages naming the Home and Settings tabs. Consent and finishing get messages saying that agreeing should store 1 and finish the splash.

The second launch in that test keeps its `assertNull` on the latest dialog and its `assertTrue` on `isFinishing`, now with messages. The started intent is captured once, asserted non-null, and only then compared against `MainActivity`. The existing comment about the reset proving that no dialog appeared stays true and stays in place.

The cancel test keeps all three checks: finishing, no started activity, and consent still 0. Each gets a message naming cancelling as the cause.

In the link test, the message view is asserted non-null. Its text is held in a local and asserted to be a `Spanned` before the cast, with the text itself in the message. The span count assertion also carries the text. That way a copy change that drops a link shows the sentence that lost it, not just "expected:<2> but was:<1>".

Inside the loop, everything is keyed on the loop's `type`. The started intent is asserted non-null. The double-tap `assertNull` says a second tap on that link started another activity. The extra check names the link. The title check names the agreement.

For the WebView, the loaded data string is pulled into a local after `waitFor` returns, and the `contains` assertion prints both the expected phrase and the data. A failure for type 2 then shows what the page actually loaded instead of only "AssertionError". The final `assertFalse` says following the links should leave the splash open.

A few edge cases need care. The `waitFor` call stays as it is. I do not know its timeout behaviour beyond its use here, and it probably already fails on its own if the condition never holds. After it returns, `getLastLoadDataWithBaseURL()` is non-null by construction, so reading `.data` once into a local does not add any new risk.

I am also not adding a check that the link intent's component is the agreement screen. The intent is handed to `start` together with the class, so the component may not be set. Asserting on it could turn a passing test into a failing one for reasons unrelated to error reporting.

All expected values stay as they were: the page count, both labels, consent values 1 and 0, the type extras 1 and 2, the titles and the two expected texts. The order of the checks is unchanged apart from the null checks, the `Spanned` check and the link test's new showing check, inserted ahead of the dereferences they guard. A run that passes today passes afterwards, unless the link test's dialog exists but is not showing. A run that fails today fails at the same step, but with a message naming the step and, where text is compared, showing the text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,53 +44,70 @@
         return splash;
     }
 
+    /**
+     * Returns the consent dialog the last launch showed, failing with a message that names the
+     * launch instead of a NullPointerException when no dialog was recorded or it is not on screen.
+     */
+    private static Dialog consentDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown " + when, dialog);
+        assertTrue("the consent dialog was created but is not showing " + when, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainWithTwoTabs() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog("on first launch");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Agreeing stores 1 and finishes the splash; next then yields the main screen it started.
-        assertEquals(1, SharedPreferencesUtil.getUserAgree());
-        assertTrue(splash.isFinishing());
+        assertEquals("agreeing should store consent as 1", 1, SharedPreferencesUtil.getUserAgree());
+        assertTrue("agreeing should finish the splash", splash.isFinishing());
         MainActivity main = next(splash, MainActivity.class);
         // Two pages, matching the Home and Settings radio labels checked below.
-        assertEquals(2, ((ViewPager2) main.findViewById(R.id.viewpager)).getAdapter().getItemCount());
-        assertEquals(main.getString(R.string.page_home), ((TextView) main.findViewById(R.id.radio_home_page)).getText().toString());
-        assertEquals(main.getString(R.string.setting), ((TextView) main.findViewById(R.id.radio_setting)).getText().toString());
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        assertNotNull("the main screen pager has no adapter", pager.getAdapter());
+        assertEquals("main screen page count", 2, pager.getAdapter().getItemCount());
+        assertEquals("home tab label", main.getString(R.string.page_home), ((TextView) main.findViewById(R.id.radio_home_page)).getText().toString());
+        assertEquals("settings tab label", main.getString(R.string.setting), ((TextView) main.findViewById(R.id.radio_setting)).getText().toString());
 
         // consent is stored: the next launch goes straight to the main screen, with no dialog
         ShadowDialog.reset();
         SplashActivity again = launch();
         // The reset above cleared the recorded dialog, so null here proves this launch showed
         // none.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a launch after agreeing showed a dialog again", ShadowDialog.getLatestDialog());
+        assertTrue("a launch after agreeing should finish the splash", again.isFinishing());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a launch after agreeing started no activity", started);
+        assertEquals("a launch after agreeing should open the main screen", MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void cancelClosesAndAsksAgain() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        consentDialog("on first launch").findViewById(R.id.btn_cancel).performClick();
         // Cancel finishes the splash without starting anything and leaves consent at 0.
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(0, SharedPreferencesUtil.getUserAgree());
+        assertTrue("cancelling should finish the splash", splash.isFinishing());
+        assertNull("cancelling should start no activity", shadowOf(splash).getNextStartedActivity());
+        assertEquals("cancelling should leave consent at 0", 0, SharedPreferencesUtil.getUserAgree());
         // Reset before relaunching so the dialog checked next comes from the new launch.
         ShadowDialog.reset();
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        consentDialog("on the launch after cancelling");
     }
 
     @Test
     public void agreementLinksShowServerTexts() {
         SplashActivity splash = launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.back_message);
+        TextView message = consentDialog("on first launch").findViewById(R.id.back_message);
+        assertNotNull("the consent dialog has no message text", message);
+        CharSequence text = message.getText();
+        assertTrue("the consent message carries no links: " + text, text instanceof Spanned);
         // Spans come back in text order; the first is expected to open type 1 and the second type
         // 2.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals("links in the consent message: " + text, 2, links.length);
         String[] titles = {splash.getString(R.string.public_user_license_agreement2), splash.getString(R.string.privacy_policy2)};
         String[] texts = {"用户服务协议", "隐私政策"};
         for (int type = 1; type <= 2; type++) {
@@ -97,18 +115,20 @@
             links[type - 1].onClick(message); // a second tap within 500 ms opens nothing more
             // One intent and then none confirms the repeated tap was dropped.
             Intent intent = shadowOf(splash).getNextStartedActivity();
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertEquals(type, intent.getIntExtra("type", 0));
+            assertNotNull("link " + type + " started no activity", intent);
+            assertNull("a second tap on link " + type + " started another activity", shadowOf(splash).getNextStartedActivity());
+            assertEquals("type extra of link " + type, type, intent.getIntExtra("type", 0));
             // The captured intent starts the agreement screen so it receives the same type extra.
             ServiceAgreementActivity page = start(ServiceAgreementActivity.class, intent);
-            assertEquals(titles[type - 1], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("title of agreement " + type, titles[type - 1], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
             WebView web = page.findViewById(R.id.wv_WebView);
             // The text loads asynchronously, so the test waits until loadDataWithBaseURL has been
             // called before checking it holds the expected text.
             waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(texts[type - 1]));
+            String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertTrue("agreement " + type + " text lacks \"" + texts[type - 1] + "\": " + data, data.contains(texts[type - 1]));
         }
         // Following the links leaves the splash open.
-        assertFalse(splash.isFinishing());
+        assertFalse("following the links should leave the splash open", splash.isFinishing());
     }
 }
